Level and slope queries on a parabolic vertical segment fail with "Not yet implemented", so a profile containing a parabola cannot be evaluated at a chainage. In addition, no segment kind can say how sharply the profile bends at a chainage, which checks of vertical curves need.

Every kind should answer level, slope and signed vertical curvature at a chainage. Curvature is positive in a sag, negative on a crest and zero on straights. A parabola takes its centre as the vertex and its parameter as the radius of curvature there. Existing results for circles and straights must stay as they are.

The contract at the top of the file says that each piece answers level and slope queries at a chainage, and the base class declares getLevelAt and getSlopeAt as abstract to enforce that. Parabola satisfies the compiler only. Both of its methods throw UnsupportedOperationException with the text "Not yet implemented", so any walk along a profile that asks for a level stops at the first parabola, although the object was constructed without complaint and carries a centre and a parameter.

The second gap is curvature. A slope at a chainage says how steep the line is, not how fast the steepness changes, and that is what a check of a vertical curve needs. Today a caller would have to look at the type, fetch a radius or a parameter and work the value out alone. For a parabola that is awkward, because the bend varies along the piece. The segment already knows its shape, so the answer belongs beside level and slope.

I treat the two gaps as one job: every kind answers the same three questions at a chainage. Curvature for the parabola needs its slope anyway, so adding curvature while leaving the parabola's slope unimplemented would only create a third method that throws. I therefore declare getCurvatureAt as abstract next to the other two queries. The header says that the private constructor limits subclasses to the nested ones, so an abstract method cannot break a subclass written elsewhere.

An alternative is a default in the base class that throws UnsupportedOperationException, as getSlope does there. That pattern suits properties that only some kinds carry, such as a radius. Curvature exists for all four kinds, including a plain zero for straights, so a throwing default would hide a forgotten implementation until run time. Declaring it abstract makes the compiler ask for it, as it already does for level and slope.

For the parabola I need a reading of its three numbers. I take the centre as the vertex, the point where the slope is zero, and the parameter as the radius of curvature at that vertex. The level is then the vertex level plus or minus the squared distance from the vertex divided by twice the parameter. This is the usual form of a vertical parabola and the closest match to a circle's centre and radius. AxisCalculator reads the centre and the parameter from segments, and whether it uses exactly this convention still has to be checked, so I write the convention down on the class.

The stored numbers do not say outright whether the curve opens upwards or downwards. One could trust the sign of the parameter alone, but if callers pass a plain magnitude, every crest would come out as a sag. The start point settles it in nearly all cases: a start above the vertex means the curve opens upwards, and a start below it means it opens downwards. So opening() looks at the start level first, and the formulas use the absolute value of the parameter.

One ordinary case defeats that rule. A parabola may begin exactly at its vertex, for example where it leaves a level stretch, and then the start level equals the vertex level and says nothing. Returning zero there would flatten the whole curve into a horizontal line, which is a wrong answer that looks plausible. In that case opening() falls back to the sign of the parameter, with a positive value opening upwards. I compare with plain greater-than and less-than, so positive and negative zero count as equal.

Direction matters for slope. The comment in the circle's getSlopeAt gives -0.75 only when distanceStored is clear, and the method passes through signedOffset, so a slope is measured along the direction in which the piece runs. The parabola has to follow the same rule, otherwise a reversed profile would mix signs between neighbouring pieces. Its slope therefore uses signedOffset from the vertex too. The level depends on the squared distance and needs no such care.

Curvature, by contrast, should not change with direction. Travelling a sag backwards flips the sign of the slope but it is still a sag. I define the value as positive where the slope increases along the direction of travel and negative where it decreases, and this gives the same sign from both ends. For the parabola the slope enters only as its square, so the direction drops out by itself, and the circle's value never consults the direction at all.

Take a parabola with vertex (100, 50), parameter 1000 and start (80, 50.2). At chainage 140 the present lines throw for both level and slope. With the new ones the squared distance is 1600, so the level is 50 + 1600 / 2000 = 50.8 and the slope is 40 / 1000 = 0.04, or -0.04 when the piece runs backwards. The curvature is 0.001 at the vertex and about 0.0009976 at 140, a little less because the curve flattens as it gets steeper. With the start at 49.8 instead, the level at 140 is 49.2 and the signs of slope and curvature turn over.

For the circle I keep the slope line as it is and add curvature beside it. Its size is one over the radius everywhere on the arc, and the sign comes from the half on which the start lies: a start above the centre is a crest and gives a negative value. With centre (0, 0), radius 5 and start level 5, chainage 3 gives -0.2 next to the known slope of -0.75, and a start level of -5 gives 0.2. A start level equal to the centre level selects neither half, and the result is then zero.

A constant formula would also return -0.2 at chainage 6, where that circle has no point. A curvature for a place that does not exist is misleading, so getCurvatureAt returns NaN when the chainage lies farther from the centre than the radius. At exactly the radius the arc still exists and the value stands, even though the tangent is vertical there. The parabola has no such limit, since it has a level at every chainage. A parameter of zero describes no curve, and I let the arithmetic yield infinity or NaN instead of inventing a new exception.

Callers should notice little else. The straight kinds gain a method that returns zero, and their slope methods remain untouched. No segment gains a field, so what gets serialized keeps its shape, and Parabola's serialVersionUID stays. The one behaviour that disappears is the exception from the two parabola queries. It is unlikely that anything relies on catching it, though a quick search for such a catch is worthwhile.

A test should pin down the parabola's vertex, start point and one further chainage for a sag and for a crest, each in both directions, so that slope flips and level and curvature do not. It should cover a start at the vertex with a positive and a negative parameter. A numerical check that the slope agrees with small differences of level would guard the formulas against each other. For the circle, both halves, the edge at exactly the radius and a chainage beyond it deserve a case, and both straight kinds should return zero.

@@ -1,8 +1,8 @@
 /*
  * Vertical profile pieces (circle, straight, final straight and parabola), each starting at a
- * chainage and level and answering level and slope queries at a chainage. The base class holds the
- * start point and a direction flag that flips the sign of offsets from a chainage. Getters a kind
- * does not carry throw UnsupportedOperationException, and the private constructor limits
+ * chainage and level and answering level, slope and curvature queries at a chainage. The base class
+ * holds the start point and a direction flag that flips the sign of offsets from a chainage. Getters
+ * a kind does not carry throw UnsupportedOperationException, and the private constructor limits
  * subclasses to the nested ones.
  */
 package net.quateno.axis.model;
@@ -90,6 +90,13 @@
 	public abstract double getLevelAt(double chainage);
 
 	public abstract double getSlopeAt(double chainage);
+
+	/**
+	 * Signed curvature of the profile at a chainage, in one over the unit of length. It is positive
+	 * in a sag, where the slope increases along the segment, negative on a crest and zero on a
+	 * straight. Unlike the slope it does not depend on the direction of the segment.
+	 */
+	public abstract double getCurvatureAt(double chainage);
 
 	public double getSlope()
 	{
@@ -184,6 +191,22 @@
 			// With the values above, ch 3 gives 3 / (0 - 4) = -0.75 when distanceStored is clear.
 			return signedOffset(ch, xCentre) / (zCentre - getLevelAt(ch));
 		}
+
+		/**
+		 * The upper half of the circle is a crest and the lower half a sag, so a start level above
+		 * the centre gives a negative value. With centre (0, 0), r 5 and start level 5, ch 3 gives
+		 * -0.2. Farther than r from the centre there is no point on the circle and the result is
+		 * NaN.
+		 */
+		public double getCurvatureAt(double ch)
+		{
+			if(Math.abs(ch - xCentre) > Math.abs(r))
+			{
+				return Double.NaN;
+			}
+
+			return -Double.compare(getLevel(), zCentre) / Math.abs(r);
+		}
 	}
 
 	public static class FinalStraight extends VerticalSegment
@@ -227,8 +250,18 @@
 		{
 			return slope;
 		}
-	}
-
+
+		public double getCurvatureAt(double ch)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * A parabola with a vertical axis. The centre is its vertex, where the slope is zero, and the
+	 * size of param is the radius of curvature at the vertex, so the level differs from the vertex
+	 * level by dx * dx / (2 * param) at a distance dx from it.
+	 */
 	public static class Parabola extends VerticalSegment
 	{
 		private static final long	serialVersionUID	= 2893354596435061269L;
@@ -263,14 +296,50 @@
 			return param;
 		}
 
+		/**
+		 * Gives 1 when the parabola opens upwards (sag) and -1 when it opens downwards (crest). The
+		 * start level decides, as the start lies on the curve. A start at the level of the vertex
+		 * tells nothing, and then the sign of param decides.
+		 */
+		private int opening()
+		{
+			if(getLevel() > zCentre)
+			{
+				return 1;
+			}
+
+			if(getLevel() < zCentre)
+			{
+				return -1;
+			}
+
+			return param < 0 ? -1 : 1;
+		}
+
+		/**
+		 * With vertex (100, 50), param 1000 and start level 50.2, chainage 140 gives 50.8. With
+		 * start level 49.8 it gives 49.2.
+		 */
 		public double getLevelAt(double chainage)
 		{
-			throw new UnsupportedOperationException("Not yet implemented");
+			double dx = chainage - xCentre;
+			return zCentre + opening() * dx * dx / (2 * Math.abs(param));
 		}
 
 		public double getSlopeAt(double chainage)
 		{
-			throw new UnsupportedOperationException("Not yet implemented");
+			// With the first values above, chainage 140 gives 0.04, or -0.04 when distanceStored is
+			// set.
+			return opening() * signedOffset(chainage, xCentre) / Math.abs(param);
+		}
+
+		/**
+		 * The curvature is 1 / param in size at the vertex and falls off as the slope grows.
+		 */
+		public double getCurvatureAt(double chainage)
+		{
+			double slope = getSlopeAt(chainage);
+			return opening() / (Math.abs(param) * Math.pow(1 + slope * slope, 1.5));
 		}
 	}
 
@@ -305,5 +374,10 @@
 		{
 			return slope;
 		}
+
+		public double getCurvatureAt(double ch)
+		{
+			return 0;
+		}
 	}
 }
